MainScreen reacts to the screen starting in two separate lifecycle handlers: one marks the model online, the other syncs statistics. The start behaviour and its order should be readable in one place, with the same model calls on start and stop as today.

MainScreen calls OnLifecycleEvent twice. The first call maps ON_START to setOfflineMode(false) and ON_STOP to setOfflineMode(true), and ignores everything else. The second, just before MainScreenEffects, tests for ON_START only and calls syncStatistics(). Its own comment calls it a second observer, separate from the offline one. Nothing in the two bodies needs that split, since both use the same viewModel and the same event. The cost is that the start sequence is scattered: someone reading the when sees only half of what ON_START does, and the online-before-sync order rests on where the two calls happen to stand.

I fold the sync into the existing ON_START branch and drop the later handler. The when is the better home because it already separates start from stop and has an else branch for the rest. Keeping the later handler instead would mean moving both offline calls into an if that knows only one event. A helper wrapping both model calls would add a name for two lines used once. The comment above the surviving handler has to mention the sync and its place after the online switch, because that order is now deliberate.

With ON_START, the present handlers call setOfflineMode(false) in one and syncStatistics() in the other; the single branch makes the same two calls, in that order. With ON_STOP, only setOfflineMode(true) runs, before and after. ON_RESUME falls into else in the first handler and fails the if in the second, so it does nothing now and still does nothing afterwards.

One point deserves a check: the sync is now registered earlier in the composable, ahead of the scaffold. OnLifecycleEvent probably adds an observer from an effect, so the sync should still follow the online switch directly. A test with a fake model should pin down one online call followed by one sync per ON_START, and no sync on ON_STOP.

@@ -100,11 +100,15 @@
     LaunchedEffect(currentEntry) {
         currentEntry?.let { viewModel.onBackStackEntryChanged(it) }
     }
-    // ON_START marks the model online and ON_STOP marks it offline, so the flag follows whether
-    // this screen's lifecycle is started. Other events are ignored.
+    // ON_START marks the model online and then asks it to sync statistics, in that order. ON_STOP
+    // marks it offline, so the flag follows whether this screen's lifecycle is started. Other
+    // events are ignored.
     OnLifecycleEvent { _, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> viewModel.setOfflineMode(false)
+            Lifecycle.Event.ON_START -> {
+                viewModel.setOfflineMode(false)
+                viewModel.syncStatistics()
+            }
             Lifecycle.Event.ON_STOP -> viewModel.setOfflineMode(true)
             else -> {}
         }
@@ -152,13 +156,6 @@
                 routeState,
                 navController
             )
-        }
-    }
-    // A second lifecycle observer, separate from the offline one above. On ON_START it also asks
-    // the model to sync statistics.
-    OnLifecycleEvent { _, event ->
-        if (event == Lifecycle.Event.ON_START) {
-            viewModel.syncStatistics()
         }
     }
     // Receives the same model and controller instances that the scaffold and NavHost above use.
